The picture picker loses its place when the user moves between categories. After loading more pictures, leaving a category and returning brings back its initial pictures, highlights whichever one sits at the picked position, and starts "more" over. A page that arrives late appears under the wrong category, and after categories are supplied again "more" can still ask for the previous category.

Each category should keep its own page and paging position, and only the picture really picked should be highlighted. Tapping the selected category should change nothing. Supplying categories should still open on the supplied pictures.

The picker has one piece of paging state, `changePicData`, for all categories together. It is whatever page answered last, and `queryMorePic` takes both the next start and the type from it. The pick is held separately in `selector`, as a category index mapped to a position in the grid. The paging state is not tied to the selected category, and the pick does not record which page it was made on, and the problems here follow from that.

The simplest case is leaving and returning. Take two categories with typeIds 10 and 20, the first selected. The user loads more, an answer for type 10 arrives with `nextPageStart` 3, and the user picks position 4 on it. Tapping category 20 sets `changePicData` to null, and tapping 10 again shows `data.picList`, the supplied list. `selector` still maps index 0 to 4, so the fifth supplied picture is highlighted although the user never picked it. The next "more" asks for start 1, type 10.

With state per category, the same steps end differently. Type 10 keeps the loaded list and next start 3, so returning shows the loaded page, position 4 is the picture really picked, and "more" asks for start 3, type 10. Category 20, never paged, opens on its supplied list and asks for start 1, exactly as now.

The second case is a late answer. The user asks for more in category 10 and taps 20 before the reply. `onQueryTopicPicsByTypeSucc` puts the first entry into the grid whatever is selected, so pictures of type 10 appear under 20. It also makes that entry the paging state, so further "more" taps carry type 10 while the strip says 20. The page has a `typeId`, and the present code already trusts it for the next request, so I can use it to decide where the page belongs.

The third case is `setData`. It selects a category and fills the grids, but does not touch `changePicData`. If a page of type 10 has loaded and the picker is then opened on 20, "more" asks for start 3, type 10. I know that the topic creation activity calls `setData` with the category the user clicked, and elsewhere with null, so reopening on another category is an ordinary path. Under the new lines that request becomes start 1, type 20.

There is a smaller slip in `cateItemClick`: it drops the paging state before checking whether the tapped category is already selected. The comment says such a click is ignored, yet the grid stays on the later page while paging goes back to 1. Once the state belongs to the category, there is nothing to drop, and the early return really ignores the tap.

I key the state by `typeId` rather than by strip index. Answers carry a type and no index, and a type still means the same category if the caller supplies a reordered list. A `shownType` field says whose pictures the grid is showing, and "more" reads that type together with its next start. Two categories sharing one `typeId` would share a page, but `setData` already treats the type as the identity of a category by stopping at the first match.

For the pick I considered keeping `selector` and adding a page number, but a page has no number of its own, only the start of the next one. Remembering the list the grid was showing and the position in it is simpler and exact. `showPics` highlights the position only when handed that same list. A freshly loaded page brings its own list, so it opens without a highlight, and the `isNewCat` flag has no purpose left. The cost is that if a caller supplies newly built lists, an old highlight disappears rather than landing on the same position in different contents. I prefer that to marking a picture nobody chose.

Appending pages to one growing list would also keep positions valid, but it changes what "more" does: today the new page replaces the old one. I leave that alone. Clearing `changePicData` inside `setData` is another small option, but it fixes only the third case, and it would make "more" restart when the same category is reopened, where it now continues.

That continuation shapes what happens when categories are supplied. The grid must open on the supplied list, as it does today, so every remembered list is let go, but the next starts stay. Reopening category 10 after the page above shows its supplied pictures and "more" still asks for start 3. If the user instead enters a category from the strip and it has no remembered list, its start goes back to 1, which is what a category switch gives today. An empty list of categories still leaves the grids untouched.

Empty pages need care. If an answer's first entry has no pictures, the grid shows that as it does now, but I do not want the category to remember a blank page, because switching away and back is currently how the user recovers the supplied pictures. So an empty page updates the next start without becoming the remembered list, and re-entering the category gives the supplied list and start 1.

An answer whose type matches no category also has to go somewhere. Today it is shown, and this matters before any categories exist, when the request uses type 0. I keep that: only a page belonging to another known category is held back. Otherwise the page is shown and `shownType` takes its type, so the next request follows it as the present code does. Holding back relies on the answer's first entry naming the type that was asked for. The existing paging already assumes this, but it is worth checking on the service side.

A held-back page is not wasted. It becomes the page of its own category, so the user finds it on returning. If a pick was made on the earlier page there, no highlight appears, which is right because that picture is not in the grid. The listener is called only on a pick, and from `setData` for the first picture, just as now.

Tests should pin down the request arguments and the list and position handed to the picture adapter. The cases that matter are leaving and returning after a loaded page, an answer arriving after a switch, `setData` on a different category and on the same one, a tap on the selected category, an empty page followed by a round trip, and an answer before any categories are supplied. The round trip with a pick on a loaded page is the most telling, since it covers list, highlight and next start together.

@@ -1,15 +1,17 @@
 /*
  * Picture picker made of a category strip grid and a picture grid. setData supplies the categories
  * and the preselected category, reports that category's first picture to the listener, and fills
- * both grids. Clicking a category swaps in its picture list. The last cell of the picture grid
- * asks TopicModel for another page, and the answer arrives in onQueryTopicPicsByTypeSucc.
- * changePicData keeps the category and next start of the last loaded page, and selector holds only
- * the category index and picture position of the most recent pick.
+ * both grids. Clicking a category shows the page it was left on. The last cell of the picture grid
+ * asks TopicModel for another page, and the answer arrives in onQueryTopicPicsByTypeSucc, which
+ * files the page under the category it belongs to.
+ * browseStates keeps the loaded page and next start of each category by typeId. The most recent
+ * pick is held as the list it was made in and the position there, so that it is highlighted only
+ * where that list is shown.
  */
 package com.duowan.makefriends.topic;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,61 @@
 	private GridView gridCategory;
 	private TopicPicAdapter topicPicAdapter;
 	/**
-	 * Cleared on every pick, so it holds at most one entry.
-	 */
-	private SparseIntArray selector = new SparseIntArray();
+	 * The list the picture grid shows now.
+	 */
+	private List<PicData> shownPics;
+	/**
+	 * The list the most recent pick was made in, and the position of the pick in that list. The
+	 * position is -1 until something is picked.
+	 */
+	private List<PicData> pickedPics;
+	private int pickedPosition = -1;
 	private View picContainer;
 	private List<TopicPicData> topicPicDatas;
 	private TopicPicCategoryAdapter categoryAdapter;
 	/**
-	 * Null until a "more" page has loaded. After that it supplies the next start and type for
-	 * further pages.
-	 */
-	private TopicPicData changePicData;
+	 * Start of the request for a category that has not loaded a page yet.
+	 */
+	private static final int FIRST_PAGE_START = 1;
+	/**
+	 * Browsing state of the categories by typeId, created on first use.
+	 */
+	private SparseArray<BrowseState> browseStates = new SparseArray<BrowseState>();
+	/**
+	 * typeId of the pictures in the grid, which is also the type a "more" request asks for. It is
+	 * 0 until a category is selected or a page has loaded.
+	 */
+	private int shownType = 0;
+
+	/**
+	 * How far the user has browsed in one category.
+	 */
+	private static class BrowseState {
+		/**
+		 * The loaded page, or null while the category stands on the list that setData supplied.
+		 */
+		private List<PicData> loadedPics;
+		private int nextStart = FIRST_PAGE_START;
+
+		private void turnTo(TopicPicData page) {
+			// An empty page is not kept, so coming back to the category gives the supplied list.
+			loadedPics = FP.empty(page.picList) ? null : page.picList;
+			nextStart = page.nextPageStart;
+		}
+
+		/**
+		 * Returns the list to show when the category is entered from the strip. Without a loaded
+		 * page that is the supplied list, and paging starts from the beginning.
+		 */
+		private List<PicData> enter(List<PicData> suppliedPics) {
+			if (loadedPics == null) {
+				nextStart = FIRST_PAGE_START;
+				return suppliedPics;
+			}
+			return loadedPics;
+		}
+	}
+
 	private OnTopicPicItemClickListener onTopicPicItemClickListener;
 	
 	@Override
@@ -94,28 +140,24 @@
 							onTopicPicItemClickListener.onTopicPicItemClick((PicData)topicPicAdapter.getItem(pos));
 						}
 					}
-					selector.clear();
-					selector.put(categoryAdapter.selectPosition(), pos);
+					pickedPics = shownPics;
+					pickedPosition = pos;
 				}
 			}
 		}
 	};
 	
 	private void queryMorePic() {
-		int id = 1;
-		int grade = 0;
-		// With no page loaded yet, the request starts at 1 with the selected category's typeId, or
-		// typeId 0 when no categories are set.
-		if (changePicData != null) {
-			id = changePicData.nextPageStart;
-			grade = changePicData.typeId;
-		}else {
-			if (!FP.empty(topicPicDatas)) {
-				TopicPicData topicPicData = topicPicDatas.get(categoryAdapter.selectPosition());
-				grade = topicPicData.typeId;
-			}
-		}
-		topicModel().queryTopicPics2(id,grade, -1L);
+		topicModel().queryTopicPics2(browseState(shownType).nextStart, shownType, -1L);
+	}
+
+	private BrowseState browseState(int typeId) {
+		BrowseState state = browseStates.get(typeId);
+		if (state == null) {
+			state = new BrowseState();
+			browseStates.put(typeId, state);
+		}
+		return state;
 	}
 
 	private TopicModel topicModel(){
@@ -126,9 +168,6 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// Switching category drops the paging state, so the next "more" request starts from
-			// the new category.
-			changePicData = null;
 			TopicPicData data = topicPicDatas.get(pos);
 			// A click on the already selected category is ignored.
 			if (data == null || categoryAdapter.selectPosition() == pos) {
@@ -136,18 +175,33 @@
 			}
 			categoryAdapter.click(pos);
 			topicPicAdapter.click(-1);
-			updateTopicPicView(data.picList, false);
+			// The category left behind keeps its page and next start in browseStates.
+			shownType = data.typeId;
+			showPics(browseState(shownType).enter(data.picList));
 		}
 	};
 	
-	private void updateTopicPicView(List<PicData> momentReplyCategories,boolean isNewCat) {
-		// Restores the highlighted picture saved for the current category, or -1 when there is
-		// none. isNewCat forces -1 for a freshly loaded page.
-		int p = selector.get(categoryAdapter.selectPosition(), -1);
-		if (isNewCat) {
-			p = -1;
-		}
-		topicPicAdapter.setItems(momentReplyCategories, p);
+	private void showPics(List<PicData> pics) {
+		shownPics = pics;
+		// The same position in any other list is a different picture, so only the very list the
+		// pick was made in gets its highlight back.
+		int p = pics == pickedPics ? pickedPosition : -1;
+		topicPicAdapter.setItems(pics, p);
+	}
+
+	/**
+	 * Returns the position of the first category with this typeId, or -1 when there is none.
+	 */
+	private int indexOfType(int typeId) {
+		if (!FP.empty(topicPicDatas)) {
+			for (int i = 0; i < topicPicDatas.size(); i++) {
+				TopicPicData category = topicPicDatas.get(i);
+				if (category != null && category.typeId == typeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public void setOnTopicPicItemClickListener(OnTopicPicItemClickListener onTopicPicItemClickListener) {
@@ -166,7 +220,14 @@
 			gridCategory.setNumColumns(momentReplyCategories.size());
 			categoryAdapter.setCateItem(momentReplyCategories);
 			categoryAdapter.click(position);
-			updateTopicPicView(momentReplyCategories.get(categoryAdapter.selectPosition()).picList, false);
+			// Every category goes back to its supplied list. The next starts stay, so "more" goes
+			// on after the last page loaded for the selected category.
+			for (int i = 0; i < browseStates.size(); i++) {
+				browseStates.valueAt(i).loadedPics = null;
+			}
+			TopicPicData selected = momentReplyCategories.get(categoryAdapter.selectPosition());
+			shownType = selected.typeId;
+			showPics(selected.picList);
 		}
 	}
 
@@ -177,10 +238,17 @@
 			return;
 		}
 		if (!FP.empty(topicPicListData.pics)) {
-			// Only the first entry of the answer is shown, and it becomes the paging state for the
-			// next request.
-			changePicData = topicPicListData.pics.get(0);
-			updateTopicPicView(topicPicListData.pics.get(0).picList,true);
+			// Only the first entry of the answer is used. It becomes the page of its own category.
+			TopicPicData page = topicPicListData.pics.get(0);
+			browseState(page.typeId).turnTo(page);
+			// The user may have switched category since the request. Such a page waits until its
+			// category is entered again.
+			if (page.typeId != shownType && indexOfType(page.typeId) >= 0) {
+				return;
+			}
+			// A type that no category has is shown at once, and further requests follow it.
+			shownType = page.typeId;
+			showPics(page.picList);
 		}
 	}
 
@@ -192,7 +260,8 @@
 	/**
 	 * The listener must be set before this call for the initial pick to reach it. With non-empty
 	 * data the view must already exist, because the category grid is resized. index stays 0 when
-	 * no category has data's typeId.
+	 * no category has data's typeId. The picture grid opens on the supplied list of the selected
+	 * category, even when a later page of it was loaded before.
 	 */
 	public void setData(List<TopicPicData> datas,TopicPicData data) {
 		this.topicPicDatas = datas;
@@ -203,12 +272,7 @@
 					onTopicPicItemClickListener.onTopicPicItemClick(data.picList.get(0));
 				}
 			}
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).typeId == data.typeId ) {
-					index = i;
-					break;
-				}
-			}
+			index = Math.max(0, indexOfType(data.typeId));
 		}
 		updatePicCateView(topicPicDatas, index);
 	}
